An organization row draws an icon for every label the organization carries, however many there are. An organization with many labels therefore gets a much larger strip of icons than its neighbours, which makes the list uneven and harder to scan.

Let the owner of the list choose how many label icons a row may show. When labels are left out, the row should show a small "+N" count in their place, and screen readers should still get the descriptions of those labels. With no limit chosen, rows must look exactly as they do today. Changing the limit should refresh rows already on screen.

The loop over `organization.getOrganizationLabels()` creates one `ImageView` per label and adds each one to the container without any bound. The size of the strip is therefore decided entirely by the data. That is fine for two or three labels, but a heavily labelled organization gets a strip out of proportion to the rows around it, and the screen that owns the adapter has no way to rein it in.

I want the limit to be a property of the adapter, because it is a presentation choice that applies to all rows alike. A constructor parameter would be the other natural home, but the adapter is already constructed elsewhere with three arguments, `2, true, true`, and the fragment then assigns itself to the public `fragment` field. Configuration after construction is thus already the habit here, and a setter follows it without disturbing that call. Zero stands for no limit and is the default, so an owner that never touches the setting keeps every icon. Negative values have no sensible meaning, so I fold them into zero.

Trimming the label collection before it reaches the adapter would also shorten the strip, but then the row could not tell that anything was left out. The reader would see three icons and assume three labels. Doing it inside the loop lets me count what is skipped and say so. The count is a `TextView` reading "+" followed by the number of skipped labels, placed after the last icon. It appears only when at least one label was skipped.

Take an organization with five labels. Under the present lines the loop runs five times and the container ends up with five icons. With the limit at 3, the first three labels become icons, the fourth and fifth are counted, and the container holds three icons plus a text reading "+2". With the limit left at 0, the check `limit > 0` fails on every pass, so the same organization still gets five icons and no counter. An organization with exactly three labels under a limit of 3 also gets no counter, because the limit is only compared when a further label arrives.

Accessibility needs care. Each icon carries its label's description as its content description, so simply dropping icons would take that information away from someone using a screen reader. I collect the descriptions of the skipped labels, separated by commas, and set them as the counter's content description. If the last two labels are described as "Sport" and "Music", the counter shows "+2" and is described as "Sport, Music". A missing or empty description is passed over so that it leaves no stray comma or the word "null"; the label still counts towards the number.

The counter should not borrow `labelParams` whole, since those describe an icon's dimensions and a two-digit count could be clipped. It wraps its content and takes only the top margin from them, so it lines up with the icons. I also leave the icons' `clickListener` off it: that listener is probably written with a single label's icon in mind, and the counter stands for several. Without a listener of its own the text is not clickable, so a tap on it should reach the row and be treated like any other row tap.

Changing the limit while rows are on screen has to rebind them, or old rows would keep the old number of icons until they were scrolled away. The setter calls `notifyDataSetChanged()` for that, and returns early when the effective value has not changed, so that setting the same limit again costs nothing. The comments that promise an icon for every label also have to be corrected, because that now holds only when no limit applies.

A test should bind an organization with five labels and check the container's children for a limit of 0, 3 and 5: five icons, three icons plus "+2", and five icons with no counter. It should also pin the counter's description, including a skipped label without one, check that a negative limit behaves like zero, and rebind one holder from a long organization to a short one to confirm that no counter is left behind.

@@ -2,7 +2,8 @@
  * Shows a list of organizations mixed with header, marker and other rows in a RecyclerView.
  * getItemViewType maps each item to a code and onCreateViewHolder inflates the matching binding
  * for it, so the two must stay in step; codes it does not handle go to the base class.
- * Organization rows bind the item, rebuild one icon per organization label, and forward a tap on
+ * Organization rows bind the item, rebuild the icons of the organization's labels (all of them, or
+ * up to a limit followed by a count of the rest), and forward a tap on
  * the row to the fragment field.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,24 @@
      * Set by the owner after construction; while it is null, row taps are ignored.
      */
     public OrganizationsFragment fragment;
+
+    /**
+     * Most label icons a row shows; 0 means no limit.
+     */
+    private int maxVisibleLabels = 0;
+
+    /**
+     * Limits the label icons of each row; labels beyond the limit are summed up as "+N". Zero, the
+     * default, or a negative value shows them all. Rows are rebound when the limit changes.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        int limit = Math.max(maxVisibleLabels, 0);
+        if (limit == this.maxVisibleLabels) {
+            return;
+        }
+        this.maxVisibleLabels = limit;
+        notifyDataSetChanged();
+    }
 
     public interface OrganizationSelectListener {
         void onOrganizationSelected(OrganizationItem item);
@@ -94,9 +114,22 @@
             Collection<OrganizationLabel> organizationLabels = organization.getOrganizationLabels();
             View view = organizationItemBinding.labelsEmptyView;
             if (organizationLabels != null && !organizationLabels.isEmpty()) {
-                // Each label becomes a center-cropped ImageView, with the label's description for
-                // accessibility and its image loaded from the label's URL.
+                int limit = OrganizationsAdapter.this.maxVisibleLabels;
+                int shownCount = 0;
+                int hiddenCount = 0;
+                StringBuilder hiddenDescriptions = new StringBuilder();
+                // Each label within the limit becomes a center-cropped ImageView, with the label's
+                // description for accessibility and its image loaded from the label's URL.
                 for (OrganizationLabel label : organization.getOrganizationLabels()) {
+                    if (limit > 0 && shownCount == limit) {
+                        hiddenCount++;
+                        CharSequence description = label.getDescription();
+                        if (description != null && description.length() > 0) {
+                            hiddenDescriptions.append(hiddenDescriptions.length() > 0 ? ", " : "").append(description);
+                        }
+                        continue;
+                    }
+                    shownCount++;
                     ImageView imageView = new ImageView(linearLayoutCompat.getContext());
                     imageView.setLayoutParams(this.labelParams);
                     imageView.setContentDescription(label.getDescription());
@@ -105,6 +138,16 @@
                     imageView.setOnClickListener(this.clickListener);
                     linearLayoutCompat.addView(imageView);
                 }
+                if (hiddenCount > 0) {
+                    // Wraps its text, since a longer count may not fit the icon square.
+                    LinearLayoutCompat.LayoutParams countParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    countParams.topMargin = this.labelParams.topMargin;
+                    TextView countView = new TextView(linearLayoutCompat.getContext());
+                    countView.setLayoutParams(countParams);
+                    countView.setText("+" + hiddenCount);
+                    countView.setContentDescription(hiddenDescriptions.toString());
+                    linearLayoutCompat.addView(countView);
+                }
                 view.setVisibility(0);
                 return;
             }
